Changing the display style of an element viewer that is already in use loses state. The user's selection is gone after the switch, most signal connections to the replaced list or tree are never released, and an unrecognised style leaves the viewer working against a disposed display. Switching should keep the selection, without announcing it as a user action, and release everything tied to the old display. An unrecognised style should be refused with an IllegalArgumentException, leaving the viewer untouched. A viewer built without content should also accept a selection, context or content before its first style is chosen.

The weak point is setStyle. It replaces the element holder, the list or tree that shows the elements, but treats the replacement as if it only ever happened once, during construction. It is public and already written to handle an existing holder, so a second call is an intended use. That second call is where things go wrong, in three separate ways.

The first is the connections. The method makes seven of them, three for the selection signals and four for the clicks, and assigns each result to the same connection_ field. Only the ctrl double click connection survives in that field, so the next call passes one connection to removeConnection and forgets the other six. After three switches, eighteen connections have been dropped without being released. The old holders are disposed, but nothing in this method guarantees that disposal also cuts those links.

The second is the selection. The new holder receives the context and the model content, and nothing else. Suppose a viewer in list style has two elements selected and setStyle is called with ELEMENT_TREE_STYLE. Today the tree comes up with the same content and nothing selected, because the method never reads the old selection. The two setContent methods do take care to read it and put it back, so losing it on a change of presentation is inconsistent with how this class treats a change of data.

The third is the unknown style. currentStyle_ is assigned and the old holder disposed before the value is compared with the two constants. If I pass "GRID" to a viewer showing a list, neither branch matches, elementHolder_ still points at the disposed list, and the seven connect calls and the content load run against it. The viewer then also reports "GRID" as its current style. On a viewer with no holder yet, the same call ends in a NullPointerException at the first connect.

There is a related gap before the first style. The constructor deliberately sets no model or style when content is null, and its comment admits that selection and context calls fail until setStyle runs. The cause is that getSelection, setSelection and setContext all dereference elementHolder_ directly. setContext even stores the context first, and setStyle would apply it later, so the failure there serves no purpose. If I am making the handover between holders explicit, the case of no holder yet is simply the start of the same handover.

I therefore want one place where a selection can live while there is no holder. A pendingSelection_ list does that for both situations: it holds what a caller sets before the first style, and it holds the old holder's selection during a switch. getSelection answers from it when elementHolder_ is null, and setSelection writes to it. Both copy the list, so neither a caller nor a disposed holder can alter it afterwards.

The order inside setStyle matters. The style is checked before anything is touched, so a refused value leaves the holder, its connections, its selection and currentStyle_ as they were. Then the selection is copied, the old holder released, the new one created, shown, connected, and given the context and content. The selection has to come last, since a holder without content has nothing to select. With the two selected elements from before, the tree now gets both passed to setSelection once its content is loaded. With "GRID" the caller gets an IllegalArgumentException and the list stays in place.

I considered returning silently for an unknown style instead. That would hide a programming mistake, and the present code already fails with an exception when there is no holder. An exception that names the offending value is more useful. A null style changes from a NullPointerException to the same IllegalArgumentException, which seems right because it is just another value that is not a style.

Signals need care. Restoring a selection through setSelection can make the holder emit selection signals, and the listener forwards those as if the user had acted. The changeContent_ flag already exists to stop that during setContent, so I raise it for the whole swap in setStyle as well. The consequence is that anything a holder emits while it is being loaded by setStyle is no longer forwarded. That is the intended quiet switch, and the comment in the listener has to mention the second use of the flag. I lower it in a finally block, because a viewer that stays mute after a failed holder creation would be hard to diagnose.

For the connections, a list replaces the single field. Releasing a holder walks that list, calls removeConnection on the viewer's controller for each entry exactly as it is called today for one, clears the list and then disposes the holder. I keep that call rather than look for another way to disconnect. That it detaches a connection obtained from the holder is probably true, since the present code relies on it, but it deserves a check.

The two setContent methods need one small adjustment. With the pending list, getSelection no longer fails before the first style, but the next step asks the controller to deselect everything, and that probably reaches for the holder. Without a holder there is nothing to deselect, so I make that step conditional. The content then goes into the model, setStyle loads it from there, and the pending selection is put back by the setSelection call that is already in place. With a holder present, both methods do exactly what they do now.

Existing callers should be unaffected. CombineAsproView sets a context, then the tree style, then the content, and CreateXpsView chooses the tree style before it connects its selection listener. Both pass a known style, and neither order conflicts with the new behaviour. Setting the same style twice still rebuilds the holder as it does today. I prefer not to short-circuit it, because a caller may rely on getting a fresh display, and keeping the selection makes the rebuild harmless. An empty selection is not passed on at all, so construction makes no additional call on a new holder.

One thing I leave alone is the status bar. During a switch the content and the selection carry over, so its counts should still hold. When a selection is set before the first style it is applied quietly, and whether the selected count gets refreshed afterwards still has to be checked. Forcing a refresh inside setStyle would bring display work into the constructor path, which I would rather not do on a guess.

Tests should pin the handover down. Selecting two elements in list style and switching to tree should leave getSelection returning both, with no selection signal reaching a connected listener. After a switch, a user selection in the new holder should arrive exactly once. An unknown style should throw and leave the current style and the selection as before. For a viewer built with null content, setting a context, content and selection should succeed, getSelection should return that selection at once, and the first setStyle should apply it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,11 @@
 	/** The element holder. */
 	private ElementHolderViewI elementHolder_;
 
-	/** The connection. */
-	private Connection connection_;
+	/** The connections to the current element holder. */
+	private final List<Connection> connections_ = new ArrayList<Connection>();
+
+	/** The selection kept while there is no element holder to carry it. */
+	private List<ElementModelI> pendingSelection_ = new ArrayList<ElementModelI>();
 
 	/** flag for change the content. */
 	private boolean changeContent_ = false;
@@ -47,8 +51,8 @@
 
 		public void signalPerformed(final SignalEvent ev) {
 
-			// Set while setContent swaps the content, so the deselect and reselect done there are
-			// not forwarded as user selection signals.
+			// Set while setContent swaps the content or setStyle swaps the holder, so the deselect
+			// and reselect done there are not forwarded as user selection signals.
 			if (!changeContent_) {
 
 				final String signalName = ev.getName();
@@ -108,7 +112,8 @@
 		childProvider_ = childProvider;
 
 		// With null content no model or style is set here, so elementHolder_ stays null until
-		// setStyle is called, and selection and context calls fail until then.
+		// setStyle is called. A selection, context or content set before then is kept and given
+		// to the first holder.
 		if (content != null) {
 			final ElementViewerModel model = new ElementViewerModel(content, true, elementID);
 			setModel(model);
@@ -157,7 +162,9 @@
 		// elements the holder still accepts are expected to stay selected.
 		changeContent_ = true;
 		final List<ElementModelI> selection = getSelection();
-		((ElementViewerCtrl) getController()).doDeselectAll(null);
+		if (elementHolder_ != null) {
+			((ElementViewerCtrl) getController()).doDeselectAll(null);
+		}
 		((ElementViewerModel) getModel()).setContent(content, true);
 		((ElementViewerModel) getModel()).setElementID(elementID);
 		setSelection(selection);
@@ -176,7 +183,9 @@
 		// Same steps as the map variant; false is passed to the model instead of true.
 		changeContent_ = true;
 		final List<ElementModelI> selection = getSelection();
-		((ElementViewerCtrl) getController()).doDeselectAll(null);
+		if (elementHolder_ != null) {
+			((ElementViewerCtrl) getController()).doDeselectAll(null);
+		}
 		((ElementViewerModel) getModel()).setContent(content, false);
 		((ElementViewerModel) getModel()).setElementID(elementID);
 		setSelection(selection);
@@ -251,28 +260,42 @@
 	 * @return combined selection
 	 */
 	public List<ElementModelI> getSelection() {
+
+		if (elementHolder_ == null) {
+			return new ArrayList<ElementModelI>(pendingSelection_);
+		}
 		return elementHolder_.getSelection();
 	}
 
 	/**
-	 * Sets the selection.
+	 * Sets the selection. Before the first style is set, the selection is kept and applied by
+	 * {@link #setStyle(String)}.
 	 * 
 	 * @param selection
 	 *            the selection
 	 */
 	public void setSelection(final List<ElementModelI> selection) {
-		elementHolder_.setSelection(selection);
-	}
-
-	/**
-	 * Sets the context.
+
+		if (elementHolder_ == null) {
+			pendingSelection_ = new ArrayList<ElementModelI>(selection);
+		} else {
+			elementHolder_.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Sets the context. Before the first style is set, the context is kept and applied by
+	 * {@link #setStyle(String)}.
 	 * 
 	 * @param context
 	 *            the context to set
 	 */
 	public void setContext(final ContextI context) {
 		this.context_ = context;
-		elementHolder_.setContext(context);
+
+		if (elementHolder_ != null) {
+			elementHolder_.setContext(context);
+		}
 	}
 
 	/*
@@ -381,51 +404,91 @@
 	}
 
 	/**
-	 * Sets the style.
+	 * Sets the style. The context, the content and the selection are carried over to the new
+	 * element holder, and no selection signal is sent for it.
 	 * 
 	 * @param style2
 	 *            the new style
+	 * @throws IllegalArgumentException
+	 *             if the style is unknown; the viewer is then left unchanged
 	 */
 	public void setStyle(final String style2) {
 
-		currentStyle_ = style2;
-
-		// Only the last connection returned below is kept in connection_, so only that one is
-		// removed here. The old holder is disposed either way.
+		if (!ElementViewerModel.ELEMENT_LIST_STYLE.equals(style2) && !ElementViewerModel.ELEMENT_TREE_STYLE.equals(style2)) {
+			throw new IllegalArgumentException("Unknown element viewer style : " + style2);
+		}
+
+		// Copied because the old holder is disposed before the new one can take the selection.
+		pendingSelection_ = new ArrayList<ElementModelI>(getSelection());
+		changeContent_ = true;
+
+		try {
+			releaseElementHolder();
+
+			currentStyle_ = style2;
+			elementHolder_ = createElementHolder(style2);
+			((ElementViewerPanel) getGUI()).setElementHolder(elementHolder_.getComponent());
+			connectElementHolder();
+
+			// The context and the model content are reapplied because the new holder starts empty
+			// and has no context. The selection comes last, as it needs the content.
+			elementHolder_.setContext(context_);
+			elementHolder_.setContent(((ElementViewerModel) getModel()).getContent());
+
+			if (!pendingSelection_.isEmpty()) {
+				elementHolder_.setSelection(pendingSelection_);
+				pendingSelection_ = new ArrayList<ElementModelI>();
+			}
+		} finally {
+			changeContent_ = false;
+		}
+	}
+
+	/**
+	 * Creates the element holder for a known style.
+	 * 
+	 * @param style
+	 *            the style
+	 * @return the new element holder
+	 */
+	private ElementHolderViewI createElementHolder(final String style) {
+
+		if (ElementViewerModel.ELEMENT_TREE_STYLE.equals(style)) {
+			return new ElementTreeHolder((Container) getGUI(), true, childProvider_);
+		}
+		return new ElementListHolder((Container) getGUI(), true);
+	}
+
+	/**
+	 * Connects the listener to every signal of the current element holder.
+	 */
+	private void connectElementHolder() {
+
+		connections_.add(elementHolder_.connectSelectionChanged(ElementHolderViewI.SELECT_ALL_SIGNAL, listener_));
+		connections_.add(elementHolder_.connectSelectionChanged(ElementHolderViewI.DESELECT_ALL_SIGNAL, listener_));
+		connections_.add(elementHolder_.connectSelectionChanged(ElementHolderViewI.CHANGE_SELECTION_SIGNAL, listener_));
+
+		connections_.add(elementHolder_.connectDoubleClick(listener_));
+		connections_.add(elementHolder_.connectRightClick(listener_));
+		connections_.add(elementHolder_.connectMiddleClick(listener_));
+		connections_.add(elementHolder_.connectCtrlDoubleClick(listener_));
+	}
+
+	/**
+	 * Removes all connections to the current element holder, if there is one, and disposes it.
+	 */
+	private void releaseElementHolder() {
+
 		if (elementHolder_ != null) {
-			((ElementViewerCtrl) getController()).removeConnection(connection_);
+
+			for (final Connection connection : connections_) {
+				((ElementViewerCtrl) getController()).removeConnection(connection);
+			}
+			connections_.clear();
+
 			elementHolder_.dispose();
-		}
-
-		// An unknown style leaves the previous, already disposed holder in place, and the connect
-		// calls below then run against it.
-		if (currentStyle_.equals(ElementViewerModel.ELEMENT_LIST_STYLE)) {
-
-			elementHolder_ = new ElementListHolder((Container) getGUI(), true);
-			((ElementViewerPanel) getGUI()).setElementHolder(elementHolder_.getComponent());
-
-		} else if (currentStyle_.equals(ElementViewerModel.ELEMENT_TREE_STYLE)) {
-
-			elementHolder_ = new ElementTreeHolder((Container) getGUI(), true, childProvider_);
-			((ElementViewerPanel) getGUI()).setElementHolder(elementHolder_.getComponent());
-		}
-
-		connection_ = elementHolder_.connectSelectionChanged(ElementHolderViewI.SELECT_ALL_SIGNAL, listener_);
-		connection_ = elementHolder_.connectSelectionChanged(ElementHolderViewI.DESELECT_ALL_SIGNAL, listener_);
-		connection_ = elementHolder_.connectSelectionChanged(ElementHolderViewI.CHANGE_SELECTION_SIGNAL, listener_);
-
-		connection_ = elementHolder_.connectDoubleClick(listener_);
-		connection_ = elementHolder_.connectRightClick(listener_);
-		connection_ = elementHolder_.connectMiddleClick(listener_);
-		connection_ = elementHolder_.connectCtrlDoubleClick(listener_);
-
-		// The context and the model content are reapplied because the new holder starts empty and
-		// has no context.
-		elementHolder_.setContext(context_);
-
-		final ElementViewerModel model = (ElementViewerModel) getModel();
-
-		elementHolder_.setContent(model.getContent());
+			elementHolder_ = null;
+		}
 	}
 
 	/**
